A LoaderParam can be configured but never inspected. Every setter hands its value straight to native code, and nothing on the Java side remembers it. Code that gets a configured instance from elsewhere has no way to see the image format, size, gid lists or scale it will load with. It cannot log them, check them or copy them to another instance. Please make each loading parameter readable again from Java after it has been set. A failed set must not change what is reported. The gid arrays a caller passes or receives must not stay linked to the stored values.

Today the class is a thin pass-through. The constructor obtains a handle from NtvCreate. Each setter calls getNtvPointer and forwards one or two values to a matching native function, and dispose releases the handle. The only Java state is ptr. Once setImgFormat or setMbacScale returns, the value exists only inside the native structure, and there is no native getter to fetch it back. That is the gap. The class is write-only, so any code that receives a LoaderParam must trust whoever configured it and cannot inspect it.

Adding native getters is not an option here. The native side is a fixed set of Ntv functions, and the file gives me no way to read a value back out. What I can do is keep a Java-side copy. Each setter records its argument in a private field, and a public getter returns that field. The native structure stays the authority for loading. The Java copy is only a report of what was last handed to it through this object.

The main design question is when to record. The recorded value has to mean "this was accepted". So the assignment goes after the native call, never before. For most setters this matters only for getNtvPointer. After dispose it throws IllegalStateException through Object3D.throwEx, so a setter called on a disposed object throws before it records anything, and the getter keeps its previous value. setGraphics3D has a second failure point, g3d.getNtvPointer(), which probably throws in the same way for a disposed Graphics3D. That happens before NtvSetGraphics3D, so the recorded Graphics3D also stays unchanged. setMbacEnvmapGid and setMbacGid are the two setters with a native status code. Placing the assignment after Object3D.throwEx means a status that throwEx turns into an exception leaves the old gids in place. For codes throwEx lets through, such as 0, the new gids are recorded.

The two gid setters take int arrays, and that needs care. If I stored the caller's array, a later change to it by the caller would change what the getter reports. The native side has already copied or consumed the original values at call time, so the two would disagree. I store a clone instead, and the getters also return a clone, so a caller that changes the returned array cannot corrupt the record either. A null array is passed to native code today exactly as given. I keep that and record null rather than calling clone on it. The getter then returns null, and clone is never called on null.

For setGraphics3D I keep the Graphics3D object itself, not the integer handle. The getter can then return what the caller passed, and null stays null, matching how null is already forwarded as handle 0. There is probably a useful side effect. While the LoaderParam holds a reference, the Graphics3D cannot be collected and finalized while native code may still hold its handle. I don't rely on this for correctness, and I won't claim more than that.

Before any setter runs, the native defaults are unknown to Java. I won't guess them. The fields start at zero, or null for the arrays and the Graphics3D, and the class comment says that plainly: the getters report the last value set through this object, and zero or null if nothing was set. A caller that needs to tell "set to 0" apart from "never set" will still have to track that itself. That is an honest limit, and I would rather document it than invent a defaults table.

setImgSize takes width and height together, so it records both, with separate getters for each. setImgFormat records whatever int it receives. The constant comment says it does not compare the value against the MCE_TEXTURE_FORMAT values, and that stays true, because validation is a different change. If a caller passes 42, getImgFormat returns 42, which is exactly what was sent to native code. The types of the fields and getters match the setter parameters: byte for alpha, short for the sizes and texsize, float for scale. Nothing is widened, and a round trip returns the same value.

Dispose is left alone. After dispose the getters still return the last recorded values, because they do not touch the handle. I think that is the more useful behaviour for logging or diagnosing a disposed instance. It is also safe, since nothing reaches native code. The class comment says the values persist, so a reader does not assume the getters throw like the setters. The comment also needs a short addition. It currently presents the object as a handle plus forwarding setters, and it should now mention the Java-side record.

Two examples show the difference. First, a caller calls setImgSize((short) 64, (short) 32) and then setMbacScale(1.5f). Today nothing on the object can report those values, because the only state Java keeps is ptr. With the new fields, getImgWidth returns 64, getImgHeight returns 32 and getMbacScale returns 1.5. Second, a caller builds an array {3, 5}, passes it to setMbacGid, and then writes 9 into its first element. getMbacGids returns {3, 5}, because the record is a clone taken after throwEx accepted the status. Writing into the returned array does not affect the next call either.

Existing callers see no difference. No setter signature changes. Each setter makes the same native call in the same order with the same arguments, and each one raises the same exceptions as before. The record is written only once the native call has returned, plus the throwEx check for the two gid setters. The constructor, finalize and getNtvPointer are untouched, and the format constants keep their values.

A test should pin down a few behaviours. Each getter should return what its setter was given, including a null Graphics3D and null gid arrays. Changing the passed array after the call, or the returned array, should not affect the next getter result. A setter called after dispose should throw IllegalStateException and leave the previous value readable. A native status that throwEx rejects in setMbacGid should leave the earlier gids reported. Getters on a fresh instance should report zero and null.

@@ -4,6 +4,10 @@
  * finalization releases it. The handle lives in ptr, where zero means none; getNtvPointer turns
  * zero into an IllegalStateException, so no setter reaches native code after dispose. Only the two
  * Mbac gid setters check a native return code; the other setters return nothing to check.
+ * Each setter also records its value on the Java side once the native call has accepted it, and the
+ * matching getter reports the last value set through this object: zero, or null for the gid arrays
+ * and the Graphics3D, if it was never set. Gid arrays are copied both ways, and the recorded values
+ * stay readable after dispose.
  */
 package com.norvovel.eruption.android;
 
@@ -21,6 +25,19 @@
 	public static final int MCE_TEXTURE_FORMAT_RGBA4444 = 5;
 	public static final int MCE_TEXTURE_FORMAT_RGBA5551 = 4;
 	private int ptr = 0;
+	private Graphics3D graphics3D = null;
+	private byte imgAlpha = 0;
+	private int imgFormat = 0;
+	private int imgGid = 0;
+	private int imgParam = 0;
+	private short imgWidth = 0;
+	private short imgHeight = 0;
+	private int[] mbacEnvmapGids = null;
+	private int[] mbacGids = null;
+	private int mbacParam = 0;
+	private float mbacScale = 0f;
+	private short mbacTexsize = 0;
+	private int mcmParam = 0;
 	private native int NtvCreate();
 	private native void NtvFinalize(int ptr);
 	private native void NtvSetGraphics3D(int ptr, int g3d);
@@ -67,40 +84,95 @@
 		// A null Graphics3D is sent to native code as handle 0.
 		int g3dPtr = (g3d != null) ? g3d.getNtvPointer() : 0;
 		NtvSetGraphics3D(getNtvPointer(), g3dPtr);
+		graphics3D = g3d;
 	}
 	public final void setImgAlpha(byte alpha) {
 		NtvSetImgAlpha(getNtvPointer(), alpha);
+		imgAlpha = alpha;
 	}
 	public final void setImgFormat(int format) {
 		NtvSetImgFormat(getNtvPointer(), format);
+		imgFormat = format;
 	}
 	public final void setImgGid(int gid) {
 		NtvSetImgGid(getNtvPointer(), gid);
+		imgGid = gid;
 	}
 	public final void setImgParam(int param) {
 		NtvSetImgParam(getNtvPointer(), param);
+		imgParam = param;
 	}
 	public final void setImgSize(short width, short height) {
 		NtvSetImgSize(getNtvPointer(), width, height);
+		imgWidth = width;
+		imgHeight = height;
 	}
 	public final void setMbacEnvmapGid(int[] envmapGids) {
 		// Unlike most setters here, the native call returns a status code, and throwEx turns it
 		// into an exception.
 		Object3D.throwEx(NtvSetMbacEnvmapGid(getNtvPointer(), envmapGids));
+		mbacEnvmapGids = (envmapGids != null) ? envmapGids.clone() : null;
 	}
 	public final void setMbacGid(int[] gids) {
 		Object3D.throwEx(NtvSetMbacGid(getNtvPointer(), gids));
+		mbacGids = (gids != null) ? gids.clone() : null;
 	}
 	public final void setMbacParam(int param) {
 		NtvSetMbacParam(getNtvPointer(), param);
+		mbacParam = param;
 	}
 	public final void setMbacScale(float scale) {
 		NtvSetMbacScale(getNtvPointer(), scale);
+		mbacScale = scale;
 	}
 	public final void setMbacTexsize(short texsize) {
 		NtvSetMbacTexsize(getNtvPointer(), texsize);
+		mbacTexsize = texsize;
 	}
 	public final void setMcmParam(int param) {
 		NtvSetMcmParam(getNtvPointer(), param);
+		mcmParam = param;
+	}
+	/**
+	 * Getters report the last value accepted by the matching setter; they never call native code.
+	 */
+	public final Graphics3D getGraphics3D() {
+		return graphics3D;
+	}
+	public final byte getImgAlpha() {
+		return imgAlpha;
+	}
+	public final int getImgFormat() {
+		return imgFormat;
+	}
+	public final int getImgGid() {
+		return imgGid;
+	}
+	public final int getImgParam() {
+		return imgParam;
+	}
+	public final short getImgWidth() {
+		return imgWidth;
+	}
+	public final short getImgHeight() {
+		return imgHeight;
+	}
+	public final int[] getMbacEnvmapGids() {
+		return (mbacEnvmapGids != null) ? mbacEnvmapGids.clone() : null;
+	}
+	public final int[] getMbacGids() {
+		return (mbacGids != null) ? mbacGids.clone() : null;
+	}
+	public final int getMbacParam() {
+		return mbacParam;
+	}
+	public final float getMbacScale() {
+		return mbacScale;
+	}
+	public final short getMbacTexsize() {
+		return mbacTexsize;
+	}
+	public final int getMcmParam() {
+		return mcmParam;
 	}
 }
